The schedule filter row scrolls horizontally, but it never moves to show which tab is selected. If the selected tab sits beyond the right edge when the screen opens, or the selection changes while that chip is out of view, the user sees only unselected chips and cannot tell that a filter is active. The row should bring the selected chip fully into view when it first appears and whenever the selection changes. It should stay still if the chip is already fully visible or nothing is selected, and it should never fight a user who scrolls by hand.

The row is a LazyRow that gets a modifier, a content padding and an arrangement, but no scroll state of its own. It therefore runs on the state that LazyRow creates by default, and nothing in this composable can read or move the scroll position. The header comment says the same in other words: the row only compares selectedTab with each tab to decide which chip shows as selected.

That is enough while all chips fit on the screen. Once they do not, the selected look of a chip is the only sign that a filter is active, and that sign can lie outside the viewport. The caller owns the selection, so it can pass any tab at any time, including one at the far end of the list. The row then marks a chip that nobody can see.

The position has to be handled inside the row, because the row knows both the order of the tabs and the measured chips. I could expose a LazyListState parameter and leave the scrolling to callers, but then each screen would have to repeat the same arithmetic. Keeping the state private also leaves the signature untouched, so existing calls compile as they are. What callers will notice is that the row now moves by itself.

The simplest tool would be animateScrollToItem with only the index. I don't want that on its own, because it puts the chip against the start edge and hides every tab before it, even when the chip was already in plain sight. A tap on a visible chip would make the whole row jump. So I check first whether the chip is fully visible and leave the row alone if it is; otherwise I centre the chip, which usually leaves neighbours visible on both sides.

Centring can be done with a single scroll call, because scrollToItem and animateScrollToItem both accept a scroll offset. A negative offset leaves the item that many pixels after the start of the content. The offset I need is half the chip size minus the middle of the viewport, and the two viewport bounds come from layoutInfo. At either end of the list, LazyRow limits the scroll by itself, so the first and last chips simply rest at their edges.

Take a row 400 pixels wide with a spacing of 16 pixels. Its viewport runs from -16 to 384, since item offsets count from the end of the leading padding. A selected chip of size 120 at offset 330 ends at 450, which is past 384. Today it stays cut off there. With the new code the scroll offset is 60 minus 184, that is -124, so the chip moves to offsets 124 to 244, whose middle is 184, the middle of the viewport. If the same chip starts at offset 100, it ends at 220 and nothing scrolls, exactly as today.

A chip that is completely off screen has no entry in visibleItemsInfo, so its size is unknown. I use the average size of the visible chips instead. With visible sizes of 100, 140 and 120 the estimate is 120 and the offset is again -124. If the chip turns out to be 160 wide, it spans 124 to 284 and its middle is 20 pixels off the centre. Nobody will mind that, and it avoids a second corrective scroll, which would look like a wobble.

A chip wider than the viewport needs its own rule, for instance with a long translated label at a large font size. For a size of 500 in the same row, the formula gives 250 minus 184, that is 66, which would push the icon and the beginning of the label off the start edge. Capping the offset at 0 aligns the chip with the start of the content, so the part that is read first stays visible.

Timing matters, because layoutInfo describes the last measure pass. An effect can start after composition but before the new content is measured, in which case it would see an empty row or the previous list of tabs. Waiting for one frame with withFrameNanos lets the measurement catch up. If the row still has no measured chips at that point, the estimated size is 0 and the scroll call still targets the right index, so the selected chip at least gets requested.

On first appearance I want the row simply to be in the right place, while a later change should be animated so that the user can follow it. A remembered flag separates the two cases. It is cleared after the frame wait even if nothing is selected, so a selection that arrives later on a row already on screen is animated. No composable reads the flag during composition, so writing it triggers no recomposition.

The effect is keyed on the list state, the selected tab and its index. The index is needed because the list can be reordered around an unchanged selection, and the tab is needed because a new list can hold a different selected tab at the same index. Scrolling by hand changes none of these keys, so the row does not pull itself back after the user moves it. If the user drags during the animation, the drag takes priority and the animation ends.

A null selectedTab matches no tab, so indexOfFirst returns -1 and the effect stops before scrolling. The same happens when the caller passes a tab that is not in the list. Clearing the filter by tapping the selected chip therefore leaves the row where it is, which is right, since the user is looking at that spot. The comparison is the equality that the header comment already describes, so the chip that scrolls into view is the one that shows as selected.

One consequence deserves a mention: rememberLazyListState saves its position, so after a rotation the row first restores it. The first pass then runs again, and if the user had scrolled the selected chip away, the row returns to it. I accept that, because a recreated screen is a fresh appearance and showing the active filter is the point of this change. The header comment also has to change, since the row no longer only compares the tabs.

Compose UI tests in a narrow container with many tabs should pin this down. One should start with the last tab selected and assert that its chip is displayed; another should change the selection to an off-screen tab and assert the same once the row is idle. Two more should check that the first chip keeps its position when the selection moves to a chip that is already fully visible, and when the selection is cleared. A last one should scroll the selected chip away by hand, recompose with the same arguments and check that the row stays put.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of filter chips, one per schedule tab, and reports taps
  * through onSelected. Tapping an unselected chip passes its tab, and tapping the selected chip
- * again passes null. The caller owns the selection: the row only compares selectedTab with each
- * tab to decide which chip shows as selected. ScheduleTabLeadingIcon draws each chip's icon: a
+ * again passes null. The caller owns the selection: the row compares selectedTab with each tab to
+ * decide which chip shows as selected, and scrolls that chip into view when the row first appears
+ * and when the selection changes. ScheduleTabLeadingIcon draws each chip's icon: a
  * mode drawable tinted with the current content color when the tab has a primary mode, otherwise
  * the tab's own icon resource.
  */
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +45,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import java.util.Locale
 
+/**
+ * Shows one filter chip per tab and keeps the selected one discoverable: a selected chip that is
+ * cut off or off screen is centred when the row first appears and when the selection changes.
+ * Scrolling by hand is never undone while the selection and the tabs stay the same.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleTabFilterChips(
@@ -50,8 +62,19 @@
     // the end chips sit as far from the edges as from each other.
     val spacing = resolveSpacing(SpacingTokens.spacingSm)
 
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected tab is not part of this row.
+    val selectedIndex = tabs.indexOfFirst { it == selectedTab }
+
+    RevealSelectedTabEffect(
+        listState = listState,
+        selectedTab = selectedTab,
+        selectedIndex = selectedIndex
+    )
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
@@ -81,6 +104,64 @@
             )
         }
     }
+}
+
+/**
+ * Brings the selected chip into view: at once on first appearance, animated on later changes.
+ */
+@Composable
+private fun RevealSelectedTabEffect(
+    listState: LazyListState,
+    selectedTab: ScheduleTab?,
+    selectedIndex: Int
+) {
+    // Only read and written inside the effect, so changing it does not recompose anything.
+    val isFirstPass = remember(listState) { mutableStateOf(true) }
+
+    // Keyed on the tab as well as its index: the tabs can be reordered around the same selection,
+    // and a new list can hold a different selected tab at the same index.
+    LaunchedEffect(listState, selectedTab, selectedIndex) {
+        // layoutInfo describes the last measure pass, so give the current tabs a frame to be
+        // measured before reading it.
+        withFrameNanos { }
+
+        val animate = !isFirstPass.value
+        isFirstPass.value = false
+
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, animate)
+        }
+    }
+}
+
+/**
+ * Centres the item at [index], or does nothing if it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An off-screen item has not been measured, so its size is estimated from the visible ones.
+    val itemSize = item?.size ?: info.averageVisibleItemSize()
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative offset leaves the item that far after the content start. The cap at 0 keeps the
+    // start of an item wider than the viewport visible.
+    val scrollOffset = (itemSize / 2 - viewportCenter).coerceAtMost(0)
+
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+private fun LazyListLayoutInfo.averageVisibleItemSize(): Int {
+    val items = visibleItemsInfo
+    return if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
 }
 
 /**
